The Compose screen driver for our tests can click a control and type into a field, but the only thing it reads back is the flat list of texts. A test cannot tell whether a button is greyed out, whether a switch or tab is on, or which field holds a given value. Let tests ask, by the same text or label they already use for clicking and typing, whether a control is enabled, whether it is on, and what a field holds. Asking for the on state of something that has none should fail clearly. Clicking and typing must behave as they do now.

What the driver reads today comes down to texts(), which flattens the words of every semantics node into one list, and shows(), which asks whether any entry of that list contains a string. Both lose the node a word came from. Two of the other public functions, click() and type(), act on one particular node, but they pick it for themselves and tell the caller nothing about it.

That leaves three gaps. First, a disabled button has the same words as an enabled one, so texts() cannot separate them. Clicking does not help either: click() looks for SemanticsActions.OnClick and invokes it without consulting SemanticsProperties.Disabled. Compose's clickable modifier keeps its click action on a disabled node and only adds the Disabled property, so the action runs anyway. A test that wants to pin down that a button is unavailable therefore has nothing to assert on.

Second, a switch, checkbox or tab keeps its state in ToggleableState or Selected, and neither is a word. Third, the value of a field does reach texts(), but without its label. If "ann" is typed into the Username field, shows("ann") is true, and it is equally true if "ann" went into the Organization field or if some unrelated text reads "Joanna". The sign-in steps in the notification and watch tests type into three such fields one after another, so this is an ordinary situation here.

The new questions should find their node exactly as the existing actions do. If isEnabled("Answer") looked at one node and click("Answer") invoked another, the answer would be worthless. So I move the two lookups out of click() and type() into the private functions control() and field(), and both the actions and the queries go through them. The filters, the choice of the smallest subtree for a control and of the first match for a field, the idle() before the search and the error messages all move over unchanged. Clicking and typing keep their results and their failures.

For the enabled state, isEnabled() checks that the node from control() has no Disabled property. Take a button "Join" that is disabled: today shows("Join") is true and click("Join") runs its action, and both stay that way, while isEnabled("Join") gives false. For an enabled "Join" it gives true. I consider making click() refuse a disabled control, but that changes what existing tests get, and nothing in this need requires it. The comment on isEnabled() says that click() does not look at this property, so nobody takes a click that went through as proof that the control is enabled.

For the on state, isOn() reads ToggleableState first and falls back to Selected. A checkbox or switch carries the former, a tab or radio button the latter, and a test author should not have to know which one a given component uses. A tri-state checkbox that is Indeterminate counts as not on, because only ToggleableState.On compares equal. A selected tab "Chats" gives true and its unselected neighbour gives false, although today the list of texts holds both names either way.

A control with neither property needs a decision. Returning false is tempting, but then an assertion that "Leave" is not on would pass for a plain button, and it would go on passing if a toggle lost its semantics by mistake. I let isOn() fail with an error that quotes the text and lists what the screen shows, in the same manner as the failures of the two lookups. The helper on() returns null in this case, so "off" and "no such state" stay distinct until that point.

For fields, valueOf() returns the EditableText of the node that field() finds. After type("Username", "ann") on an ordinary field, valueOf("Username") should be "ann", and an empty field gives an empty string. The matching keeps the looseness of type(): a label matches if any word in the field's subtree contains it, so text already typed into an earlier field can match as well. That is the price of using the same rule, and I think agreement between typing and reading matters more. A field with a visual transformation, such as a password, probably gives its displayed characters rather than the typed ones, so the comment says the value is what the screen shows.

One limitation carries over from clicking: the text has to belong to the clickable node or its subtree. A switch that merely sits beside its label in a row is not found by that label, for clicking or for isOn(). In that case control() either fails with its usual message or finds an enclosing clickable row, and for a row without a state isOn() still fails rather than guessing.

Tests should pin down a disabled and an enabled button, a toggle before and after a click, a selected and an unselected tab, the failure of isOn() on a plain button, and two fields with different values read back by label. The only new import is ToggleableState from the Compose UI library, which is already in use here, and the class comment has to mention what can now be read.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.selbelor.meet.core.StandInPhone
 import kotlin.coroutines.ContinuationInterceptor
@@ -25,7 +26,8 @@
 
 /**
  * Reads and drives a Compose screen through its semantics tree (the compose ui-test artifacts are not served here):
- * the texts it shows, a click on a clickable node with a text, text typed into a field by its label.
+ * the texts it shows, a click on a clickable node with a text, text typed into a field by its label; and, found by
+ * the same text or label, whether a control is enabled, whether it is on, and what a field holds.
  */
 @OptIn(InternalComposeUiApi::class)
 class Screen(private val activity: Activity) {
@@ -82,23 +84,31 @@
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /**
+     * Whether the control that [click] would take for [text] is enabled. [click] itself does not look at this: it
+     * runs the action of a disabled control too.
+     */
+    fun isEnabled(text: String): Boolean = control(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether the control that [click] would take for [text] is on: a switch or checkbox that is checked, a tab or
+     * radio button that is selected. A control with no such state is an error, so a plain button never passes for off.
+     */
+    fun isOn(text: String): Boolean =
+        control(text).on() ?: error("\"$text\" can be neither checked nor selected on ${texts()}")
+
+    /** What the text field that [type] would take for [label] holds, as the screen shows it. */
+    fun valueOf(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
     /** Clicks the innermost clickable node that shows the whole of [text] (itself or in its subtree). */
     fun click(text: String) {
-        idle()
-        val target = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .filter { n -> n.subtree().any { it.words().any { w -> w == text } } }
-            .minByOrNull { it.subtree().size } ?: error("nothing clickable shows \"$text\" on ${texts()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        control(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the text field whose label or text holds [label]. */
     fun type(label: String, value: String) {
-        idle()
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { n -> n.subtree().any { it.words().any { w -> w.contains(label) } } }
-            ?: error("no field \"$label\" on ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -111,6 +121,27 @@
         listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f)
             .forEachIndexed { i, (action, f) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, view.width * f, y, 0)); idle() }
     }
+
+    /** The innermost clickable node that shows the whole of [text], for the actions and the questions alike. */
+    private fun control(text: String): SemanticsNode {
+        idle()
+        return nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { n -> n.subtree().any { it.words().any { w -> w == text } } }
+            .minByOrNull { it.subtree().size } ?: error("nothing clickable shows \"$text\" on ${texts()}")
+    }
+
+    /** The first text field whose label or text holds [label]. */
+    private fun field(label: String): SemanticsNode {
+        idle()
+        return nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .firstOrNull { n -> n.subtree().any { it.words().any { w -> w.contains(label) } } }
+            ?: error("no field \"$label\" on ${texts()}")
+    }
+
+    /** Whether the node is checked or selected; null when it has neither state. */
+    private fun SemanticsNode.on(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
